The callback reads the response's data string with the same null check and cast in both onSuccess and onResult. onResult also calls hideProgress separately in each branch. These copies can drift apart. Each step should be written once, with no change to what the user sees.

Both onSuccess and onResult start by casting result to ApiResponse. They then repeat the same four lines: declare data as null, and if res.getData() is non-null, cast it to String. At the end of onResult, the ApiResponse branch and the else branch each end with the same activity.hideProgress() call, and the else branch exists only to make that call. None of this is wrong today, but any later change to how the payload is read has to be made twice. The two hideProgress calls also invite someone to put a new early exit in one branch and forget the other.

I am moving the extraction into a private static helper, dataOf(ApiResponse), and calling it from both methods. The helper keeps the exact semantics: it casts only when getData() is non-null and returns null otherwise. I considered a helper that also checks res.getErrorCode() == 0 and returns the data only on success. That would stop the cast from happening for error responses, which is a behaviour change, since a non-String error payload would no longer throw. onResult also needs data and the error code kept apart for its branch structure, so the plain extraction is the honest common part. For the overlay, the else branch goes away and a single hideProgress() follows the if block. I am not touching the double bindProject on success. Removing it would change behaviour, not structure.

Examples. An ApiResponse with data "{\"id\":5}" and error code 0 gives data equal to that string, both before and after. In onResult it binds and then hides the overlay once. A response with null data, error code 7 and errors {"  bad id "} gives data null in both versions. The toast shows "bad id" and the overlay is hidden. A plain String passed as result used to hit the else branch and hide the overlay. Now it skips the if and reaches the same single hideProgress() call.

The comment about hiding on both branches becomes stale, so I am rewording it for the single call. A test should pin three things: one hideProgress per onResult call for both ApiResponse and non-ApiResponse results, the error toast choice, and that onSuccess still stores and binds the project.

@@ -39,10 +39,7 @@
         // A result that is not an ApiResponse leaves the current project untouched.
         if (null != result && result instanceof ApiResponse) {
             ApiResponse res = (ApiResponse) result;
-            String data = null;
-            if (null != res.getData()) {
-                data = (String) res.getData();
-            }
+            String data = dataOf(res);
             switch (requestType) {
                 case 2:
                     if (null != data && res.getErrorCode() == 0) {
@@ -63,10 +60,7 @@
                          Object result, int requestType, String msg) {
         if (null != result && result instanceof ApiResponse) {
             ApiResponse res = (ApiResponse) result;
-            String data = null;
-            if (null != res.getData()) {
-                data = (String) res.getData();
-            }
+            String data = dataOf(res);
             // Only the first error is shown; an empty or missing array leaves errStr empty and
             // selects res.getMsg().
             String[] errors = res.getErrors();
@@ -88,11 +82,17 @@
                     }
                     break;
             }
-            // The overlay is hidden on both branches, so it never outlives the onResult call.
-            activity.hideProgress();
-        } else {
-            activity.hideProgress();
         }
+        // The overlay is hidden for every result, so it never outlives the onResult call.
+        activity.hideProgress();
+    }
+
+    // 取出响应中的数据字符串，没有数据时返回 null
+    private static String dataOf(ApiResponse res) {
+        if (null != res.getData()) {
+            return (String) res.getData();
+        }
+        return null;
     }
 
     @Override
